Redownloading a book that is already downloading or unzipping does not reliably say so. The "already downloading" and "unzipping" messages appear only when the device is online and the space check passes. Offline, the user gets the no-network dialog instead. When space is short, nothing appears at all. This happens for a book that is in fact busy, even though neither condition matters for it. The busy message should be shown whenever the book is already being handled, whatever the network or storage state. The no-network and space behaviour for other books should stay the same.

Once redownloadBook has found the shelf entry, it decides what to do through three nested checks. The outermost is BookServerApi.isNetworkConnected(). Inside it is AppUtils.StorageTarget.hasEnoughSpace(context, fileSize). Only inside both does it look at DownloadTasks.tasks.containsKey(bookId) and DownloadState.pendingBookIds.contains(bookId). Those two tests exist to keep one job per book and tell the user why nothing new starts. Because of the nesting, they only run when the network and the space checks have both passed.

That order produces wrong feedback exactly when it matters. Take a book "A" whose download task is registered in DownloadTasks.tasks, and suppose the connection drops. Today the user taps redownload and sees the no-network dialog, although the real state is "already downloading". Worse, suppose "A" sits in pendingBookIds while network is fine but hasEnoughSpace returns false. Today the method shows nothing at all, because the failing space check has no else branch. A running download or a pending unzip probably occupies storage itself, which makes a failing space check more likely for exactly these books. Neither check is relevant to a book that will not be downloaded anyway, so they should not decide what the user is told about it.

I want the two busy guards to run first, right after the entry is found and before the network check. After that, the network and space checks apply only to a book that would actually start a download. I keep it as one if / else-if chain: the downloading toast, then the unzip toast, then an else-if on isNetworkConnected holding the untouched space check, and finally the existing else that calls AppState.showNoNetworkDialog. That stays in the file's style, which has no early returns in this method. The two toasts remain word for word as they are, with the same AppState.context and string resources.

I considered moving the guards to the very top of the method, before the shelf cache is even read. That would also change what happens without a cached shelf, where the method currently shows an alert, and when the id is not found, where it stays silent. Those cases are not part of this problem, so I leave them alone. The guards go inside the shareBook != null block. Their relative order also stays as it is: the downloading toast wins over the unzip toast when both sets contain the id.

With the guards lifted out, the space-check branch holds nothing but the download start: the DownloadRequester setup, the enqueue, the DownloadTask creation and execution, DownloadTasks.tasks.put(pid, task) and the stopCount increment. That body moves one level out and keeps its statements unchanged. The comment under it still says a repeated call hits the containsKey guard above, which stays true since that guard now sits earlier in the same block. The comment that said the network check comes first and that the duplicate checks do not run offline becomes false. I merge it with the old guard comment into one description of the new order. The file header, which listed the conditions as one conjunction, gets a sentence saying a busy book only gets its toast before network or space are considered.

For a book "B" that is neither downloading nor pending, nothing changes. Offline it still gets the no-network dialog. Online with too little space it still gets silence. Online with room it still gets a new task stored under its pid. For "A" in DownloadTasks.tasks while offline, the result moves from the no-network dialog to the alert_downloading_msg toast. For "A" in pendingBookIds with insufficient space, the result moves from nothing to the alert_Unzip_msg toast.

A test should pin down four cases. First, with the id present in DownloadTasks.tasks and the network reported as down, the downloading toast shows and showNoNetworkDialog is not called. Second, with the id in pendingBookIds and hasEnoughSpace false, the unzip toast shows. Third, in both of those cases no DownloadRequester enqueue happens and DownloadTasks.tasks is unchanged. Fourth, for a free id, the network and space outcomes match today's.

The public surface stays as it is: the constructor and redownloadBook keep their signatures, so DismissClickListener, which takes a BookRedownloader, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh download of one owned book, identified by the id given to the constructor.
  * redownloadBook reads the shelf JSON cached under "BookShelfCache" in SharedCore, finds the entry
- * whose pid equals the id and converts it with toShareBean. When the network is up, the space
- * check passes and no download or unzip for the id is under way, it enqueues the file with
+ * whose pid equals the id and converts it with toShareBean. A book whose id is already being
+ * downloaded or unzipped only gets a toast saying so, before the network or space is looked at.
+ * Otherwise, when the network is up and the space check passes, it enqueues the file with
  * DownloadRequester and tracks it through a DownloadTask registered in DownloadTasks.tasks.
  * Without a cached shelf it shows an alert instead.
  */
@@ -107,46 +108,44 @@
                 String title = shareBook.getTitle();
                 String fileSize = shareBook.getFileSize();
                 
-                // The network check comes first; when it fails, the no-network dialog is shown and
-                // neither the space check nor the duplicate checks run.
-                if (com.bumptech.glide.c.a.BookServerApi.isNetworkConnected()) {
+                // Two guards keep one job per book and run before the network and space checks, so
+                // a book that is already downloading or unzipping always gets its message: an id
+                // already in DownloadTasks.tasks gets the alert_downloading_msg toast, and an id in
+                // DownloadState.pendingBookIds gets the alert_Unzip_msg toast; neither case starts a
+                // download. Only then does the network check run; when it fails, the no-network
+                // dialog is shown and the space check does not run.
+                if (DownloadTasks.tasks.containsKey(this.bookId)) {
+                    Toast.makeText(AppState.context,context.getString(R.string.alert_downloading_msg), Toast.LENGTH_SHORT).show();
+                } else if (DownloadState.pendingBookIds.contains(this.bookId)) {
+                    Toast.makeText(AppState.context,context.getString(R.string.alert_Unzip_msg), Toast.LENGTH_SHORT).show();
+                } else if (com.bumptech.glide.c.a.BookServerApi.isNetworkConnected()) {
                     // When the space check fails, this method shows nothing and starts no
                     // download.
                     if (AppUtils.StorageTarget.hasEnoughSpace(this.context, fileSize)){
-                        // Two guards keep one job per book: an id already in DownloadTasks.tasks
-                        // gets the alert_downloading_msg toast, and an id in
-                        // DownloadState.pendingBookIds gets the alert_Unzip_msg toast; neither
-                        // case starts a download.
-                        if (DownloadTasks.tasks.containsKey(this.bookId)) {
-                            Toast.makeText(AppState.context,context.getString(R.string.alert_downloading_msg), Toast.LENGTH_SHORT).show();
-                        } else if (DownloadState.pendingBookIds.contains(this.bookId)) {
-                            Toast.makeText(AppState.context,context.getString(R.string.alert_Unzip_msg), Toast.LENGTH_SHORT).show();
-                        } else {
-                            DownloadRequester requester = new DownloadRequester(context.getApplicationContext());
-                            requester.setTitle(context.getString(R.string.app_name) + " Downloading book.....");
-
-                            //start to download file
-                            long downloadId = requester.enqueue(
-                                    PathUtils.buildDownloadUrl(pid, encodedPid),
-                                    PathUtils.getDownloadPath(),
-                                    PathUtils.downloadFileName(pid + ".bin"),
-                                    title
-                            );
-
-                            DownloadProgressController progressController = new DownloadProgressController(context, null);
-                            // The task receives the download id returned by enqueue, together with
-                            // the BookItem and a progress controller built with a null second
-                            // argument.
-                            @SuppressWarnings("unchecked") DownloadTask task = new DownloadTask(context, downloadId, shareBook, progressController);
-                            // Each call runs its task on a newly created cached thread pool, with
-                            // an empty argument array.
-                            task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-                            // The task is stored under pid, which equals bookId because the search
-                            // matched on equals, so a repeated call with the same id hits the
-                            // containsKey guard above.
-                            DownloadTasks.tasks.put(pid, task);
-                            TrackerState.stopCount +=1;
-                        }
+                        DownloadRequester requester = new DownloadRequester(context.getApplicationContext());
+                        requester.setTitle(context.getString(R.string.app_name) + " Downloading book.....");
+
+                        //start to download file
+                        long downloadId = requester.enqueue(
+                                PathUtils.buildDownloadUrl(pid, encodedPid),
+                                PathUtils.getDownloadPath(),
+                                PathUtils.downloadFileName(pid + ".bin"),
+                                title
+                        );
+
+                        DownloadProgressController progressController = new DownloadProgressController(context, null);
+                        // The task receives the download id returned by enqueue, together with
+                        // the BookItem and a progress controller built with a null second
+                        // argument.
+                        @SuppressWarnings("unchecked") DownloadTask task = new DownloadTask(context, downloadId, shareBook, progressController);
+                        // Each call runs its task on a newly created cached thread pool, with
+                        // an empty argument array.
+                        task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                        // The task is stored under pid, which equals bookId because the search
+                        // matched on equals, so a repeated call with the same id hits the
+                        // containsKey guard above.
+                        DownloadTasks.tasks.put(pid, task);
+                        TrackerState.stopCount +=1;
                     }
                     
                 } else {
